When camera access has not been granted yet, choosing the camera option opens the QR scanner behind the permission prompt, and again once access is granted. The scanner should open only once, after access is granted; if access is refused, the user should stay on the registration options.

In onCameraSelected both branches end in navigator.showGatewayQrScanner. When the camera permission is missing, the code calls requestPermissions with code 2345 and, without waiting for an answer, opens the scanner. The request is asynchronous, so the scanner goes up while the user is still looking at the system prompt. handlePermissionGrantedResult then opens the scanner as well, so a first-time user who accepts probably ends up with two scanner screens and has to go back twice.

The grant callback is already the right place to continue, so the missing-permission branch only needs to ask and stop. The alternative is to keep the early navigation and drop the one in the callback, but that leaves a user who refuses in front of a scanner with no camera. I also want the callback to rest on the actual permission state rather than on the mere fact of being called, so the check moves into a small helper, hasCameraPermission, which both methods use. I prefer that to inspecting the permissions array, because what the base class puts in it still has to be checked.

Take a user with the permission denied who picks the camera and accepts. Today showGatewayQrScanner runs once at selection and once in the callback, two calls; afterwards it runs only in the callback, one call. If the same user refuses, today it has already run once; afterwards it does not run at all and the options remain. With the permission already granted, it runs once at selection both before and after.

One consequence is worth knowing: if the system refuses without showing a prompt, selecting the camera no longer leads to the scanner, and the user has to pick manual entry or change the setting. Tests should pin down that selection without permission requests it and does not navigate, that a grant navigates exactly once, and that selection with permission navigates immediately. It should also be confirmed that the base class routes the result for code 2345 to handlePermissionGrantedResult, which it probably does.

@@ -135,25 +135,28 @@
 
     @Override
     public void onCameraSelected() {
+        // When the permission is missing, it is only requested here, with code 2345. The scanner
+        // is then opened by handlePermissionGrantedResult, so a refusal stays on this screen.
+        if (hasCameraPermission()) {
+            navigator.showGatewayQrScanner(getParentFragmentManager());
+        } else {
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, 2345);
+        }
+    }
+
+    private boolean hasCameraPermission() {
         Activity activity = fragmentActivity;
         int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        // Both branches open the scanner. When the permission is missing, it is first requested
-        // with code 2345, and the scanner checks the permission again once its surface is ready.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.CAMERA}, 2345);
-
-            navigator.showGatewayQrScanner(getParentFragmentManager());
-        } else {
-            navigator.showGatewayQrScanner(getParentFragmentManager());
-        }
+        return cameraPermission == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void handlePermissionGrantedResult(String[] permissions) {
         super.handlePermissionGrantedResult(permissions);
-        // After the base class's handling, shows the QR scanner through the parent fragment
-        // manager.
-        navigator.showGatewayQrScanner(getParentFragmentManager());
+        // Continues the camera selection that had to wait for the permission.
+        if (hasCameraPermission()) {
+            navigator.showGatewayQrScanner(getParentFragmentManager());
+        }
     }
 
     @Override
